The decline handling in VirtualBatchEventHandler is harder to read than the decisions it makes. The same repository lookup and the same decline call are spelled out several times, plain values are wrapped in a Single only to be mapped, and the expired-timer path turns a nullable orientation id into a flag and then has to assert that the id is not null. confirmDecline repeats one result for six end reasons. Please make this flow read directly, with each rule stated once, so that later changes to declining are safe. Emitted results, toasts, analytics and repository calls must stay exactly as they are.

The decline flow has two entry points, confirmDecline and decline, and both return a Single<Boolean>. For the reasons that need the batch, each one asks virtualBatchRepo.batch with isShadowBatch = false, drops empty values with mapNotNull and takes the first result with firstOrError. That three-step chain appears three times: once in confirmDecline and twice in decline. Nothing distinguishes the copies, so a reader has to compare them to learn that they are the same lookup.

The call that tells the repository about the decline is repeated in the same way. The button on the expired-offer sheet, the onFinished callback of the toast event and the branch without a toast each pass the batch id, virtualBatchMetadata and a type chosen by endReason.expired(). The choice between VirtualBatchDeclineType.Expired and VirtualBatchDeclineType.Declined is a single rule, yet it exists in three places, formatted in two different ways. If one copy drifted, the same end reason would be recorded differently depending on the path the shopper took.

The most awkward part is the TIMER_EXPIRED branch of decline. It reads firstTimeExpiryOrientationId, which may be null, and folds it into a Single that says whether the orientation should be shown. A null id becomes Single.just(false), and a completed orientation also becomes false. Inside the following flatMap the id is needed again, but by then the compiler no longer knows that a true flag implies a non-null id, so the code has to call checkNotNull. The assertion holds today, but only because of reasoning that the types do not carry.

I want to branch on the id itself. If orientationId is null, there is nothing to show and the batch is declined. Otherwise I ask getCompletedOrientation and branch on its answer. Since orientationId is a local val, the smart cast also holds inside the nested lambdas, so both the tracking call and markOrientationCompleted receive a non-null value with no assertion. The negation disappears too, because the code can test completed directly.

This costs one repetition: confirmDeclineInternal is invoked both for a missing id and for a completed orientation. I considered keeping the combined flag and only tidying the wrapping around it, but that would keep the checkNotNull, which is the part that most needs explaining. Two short branches that each say why the decline goes ahead are easier to follow than one branch reached through a merged boolean.

Those two branches use Single.fromCallable. The current code writes Single.just(batch) followed by a map whose parameter shadows the outer batch, only to run confirmDeclineInternal on subscription. Single.fromCallable says that directly, and the orientation branch beside it already uses it to publish State.TimerExpiredOrientation. The side effect still happens when the inner Single is subscribed, and an exception thrown by it still arrives as an error of the stream.

The DECLINE_ACTION branch of decline is simpler, because neither of its outcomes is asynchronous. One calls confirmDeclineInternal, which returns a Boolean, and the other publishes State.DeclineConfirmation and answers false. A flatMap that wraps both in a Single is unnecessary, so map is enough. The state is still published before false is emitted, because the mapper finishes before its result is passed on.

For the shared pieces I add two private functions. currentBatch returns the Single<VirtualBatch> built from the lookup, and sendDecline takes the batch and the end reason and makes the repository call. I pass the batch to sendDecline as a parameter rather than writing an extension on VirtualBatch, because the handler has its own batchId as well, and an unqualified batchId inside an extension would make the reader work out which one wins. With a parameter, batch.batchId is plainly the id of the batch that was passed in.

Inside the toast callback it matters that sendDecline runs when onFinished is invoked, not when the event is created. Keeping the call inside the lambda preserves that. The branch without a toast calls it immediately and then returns true, as now. On the expired-offer sheet, the ConfirmDeclineEvent is still sent first and the repository call follows it, because I only replace the call and leave the preceding statement alone.

confirmDecline needs a different kind of clean-up. Its when has one branch that does work and six that each return Single.just(true), with their indentation out of step with the first branch. I group the six reasons in one branch, as decline does for the accept-related reasons. I do not use else: listing the reasons keeps the when exhaustive, so, assuming BatchEvaluationEndReason is a closed set as the missing else suggests, a newly added reason still forces a decision here.

Take an expired timer with firstTimeExpiryOrientationId equal to "expiry-1", where getCompletedOrientation emits false. At present the negation gives true, checkNotNull returns "expiry-1", the appearance is tracked, the orientation is marked completed, State.TimerExpiredOrientation is published and the result is false. Under the new code completed is false, so the else branch performs the same tracking, marking and publishing with "expiry-1" and emits false. If getCompletedOrientation emits true instead, both versions run confirmDeclineInternal and emit whatever it returns.

Now take a null id with the same end reason. The present code builds Single.just(false), goes through flatMap and reaches confirmDeclineInternal without asking orientationApi anything. The new code reaches it from the first branch, again without touching orientationApi. As a smaller case, confirmDecline with BATCH_TAKEN emits true before and after, without a batch lookup. An id that is an empty string is not null, so it is still passed to getCompletedOrientation in both versions.

Failures keep their route. If the batch source completes without a present batch, firstOrError signals an error, and currentBatch ends with that same operator. An error from getCompletedOrientation or from markOrientationCompleted still ends the stream, and in the second case the state is still not published because the callable sits behind andThen. The public functions and the constructor keep their signatures, so the factory function that returns a VirtualBatchEventHandler is unaffected.

Tests should pin the behaviour rather than the new helpers. For the expired timer I would cover a null id, a completed orientation and an uncompleted one, checking the emitted value, whether State.TimerExpiredOrientation takes effect, and that an uncompleted orientation is tracked and marked exactly once. For a manual decline I would check that a confirmation modal yields false with no repository decline, and that without a modal the result is that of confirmDeclineInternal. One more test should confirm that the repository receives its decline only once the toast's onFinished runs, with the type matching the end reason.

@@ -170,12 +170,7 @@
                   }
                   val endReason = BatchEvaluationEndReason.TIMER_EXPIRED
                   events(ConfirmDeclineEvent(endReason))
-                  virtualBatchRepo.decline(
-                    batchId = batch.batchId,
-                    eventDescription = virtualBatchMetadata,
-                    type = if (endReason.expired())
-                      VirtualBatchDeclineType.Expired else VirtualBatchDeclineType.Declined,
-                  )
+                  sendDecline(batch, endReason)
                 }
               ),
               sheetRejectionAction = DeclineAction.NONE,
@@ -310,31 +305,19 @@
   ): Single<Boolean> {
     return when (endReason) {
       BatchEvaluationEndReason.DECLINE_ACTION -> {
-        virtualBatchRepo
-          .batch(batchId, isShadowBatch = false)
-          .mapNotNull()
-          .firstOrError()
+        currentBatch()
           .map { batch ->
             batch.confirmDeclineInternal(endReason)
           }
       }
-    BatchEvaluationEndReason.BATCH_TAKEN ->
-      Single.just(true)
-
-    BatchEvaluationEndReason.TIMER_EXPIRED ->
-      Single.just(true)
-
-    BatchEvaluationEndReason.ACCEPT_REQUEST_FAILED ->
-      Single.just(true)
-
-    BatchEvaluationEndReason.ACCEPT_REQUEST_STARTED ->
-      Single.just(true)
-
-    BatchEvaluationEndReason.ACCEPT_REQUEST_SUCCEEDED ->
-      Single.just(true)
-
-    BatchEvaluationEndReason.BACK_ACTION ->
-      Single.just(true)
+
+      BatchEvaluationEndReason.BATCH_TAKEN,
+      BatchEvaluationEndReason.TIMER_EXPIRED,
+      BatchEvaluationEndReason.ACCEPT_REQUEST_FAILED,
+      BatchEvaluationEndReason.ACCEPT_REQUEST_STARTED,
+      BatchEvaluationEndReason.ACCEPT_REQUEST_SUCCEEDED,
+      BatchEvaluationEndReason.BACK_ACTION ->
+        Single.just(true)
     }
   }
 
@@ -343,19 +326,13 @@
   ): Single<Boolean> {
     return when (endReason) {
       BatchEvaluationEndReason.DECLINE_ACTION -> {
-        virtualBatchRepo
-          .batch(batchId, isShadowBatch = false)
-          .mapNotNull()
-          .firstOrError()
-          .flatMap { batch ->
+        currentBatch()
+          .map { batch ->
             if (batch.batchEvaluationSheet.declineConfirmationModal == null) {
-              Single.just(batch)
-                .map { batch ->
-                  batch.confirmDeclineInternal(endReason)
-                }
+              batch.confirmDeclineInternal(endReason)
             } else {
               state.onNext(State.DeclineConfirmation)
-              Single.just(false)
+              false
             }
           }
       }
@@ -364,36 +341,28 @@
         Single.just(true)
 
       BatchEvaluationEndReason.TIMER_EXPIRED -> {
-        virtualBatchRepo
-          .batch(batchId, isShadowBatch = false)
-          .mapNotNull()
-          .firstOrError()
+        currentBatch()
           .flatMap { batch ->
-            val firstTimeExpiryOrientationId =
-              batch.batchEvaluationSheet.firstTimeExpiryOrientationId
-            // The expiry orientation is shown only while it hasn't been completed yet
-            val showTimerExpiredOrientation = firstTimeExpiryOrientationId?.let { id ->
-              orientationApi.getCompletedOrientation(id)
-                .map { completed -> !completed }
-            } ?: Single.just(false)
-            showTimerExpiredOrientation.flatMap { shouldShowOrientation ->
-              if (shouldShowOrientation) {
-                val orientationId =
-                  checkNotNull(firstTimeExpiryOrientationId)
-                orientationAnalytics.trackOrientationAppear(orientationId)
-                orientationApi.markOrientationCompleted(orientationId, Date())
-                  .andThen(
-                    Single.fromCallable {
-                      state.onNext(State.TimerExpiredOrientation)
-                      false
-                    }
-                  )
-              } else {
-                Single.just(batch)
-                  .map { batch ->
-                    batch.confirmDeclineInternal(endReason)
+            val orientationId = batch.batchEvaluationSheet.firstTimeExpiryOrientationId
+            if (orientationId == null) {
+              Single.fromCallable { batch.confirmDeclineInternal(endReason) }
+            } else {
+              orientationApi.getCompletedOrientation(orientationId)
+                .flatMap { completed ->
+                  // The expiry orientation is shown only while it hasn't been completed yet
+                  if (completed) {
+                    Single.fromCallable { batch.confirmDeclineInternal(endReason) }
+                  } else {
+                    orientationAnalytics.trackOrientationAppear(orientationId)
+                    orientationApi.markOrientationCompleted(orientationId, Date())
+                      .andThen(
+                        Single.fromCallable {
+                          state.onNext(State.TimerExpiredOrientation)
+                          false
+                        }
+                      )
                   }
-              }
+                }
             }
           }
       }
@@ -442,6 +411,21 @@
     )
   }
 
+  private fun currentBatch(): Single<VirtualBatch> =
+    virtualBatchRepo
+      .batch(batchId, isShadowBatch = false)
+      .mapNotNull()
+      .firstOrError()
+
+  private fun sendDecline(batch: VirtualBatch, endReason: BatchEvaluationEndReason) {
+    virtualBatchRepo.decline(
+      batchId = batch.batchId,
+      eventDescription = virtualBatchMetadata,
+      type = if (endReason.expired())
+        VirtualBatchDeclineType.Expired else VirtualBatchDeclineType.Declined,
+    )
+  }
+
   private fun VirtualBatch.confirmDeclineInternal(endReason: BatchEvaluationEndReason): Boolean {
     val virtualBatch = this
 
@@ -459,25 +443,14 @@
         DeclinedBatchToastEvent(
           reason = endReason,
           onFinished = {
-            virtualBatchRepo.decline(
-              batchId = virtualBatch.batchId,
-              eventDescription = virtualBatchMetadata,
-              type = if (endReason.expired())
-                VirtualBatchDeclineType.Expired else VirtualBatchDeclineType.Declined,
-            )
+            sendDecline(virtualBatch, endReason)
           },
           text = toastText
         )
       )
       return false
     } else {
-      virtualBatchRepo.decline(
-        batchId = virtualBatch.batchId,
-        eventDescription = virtualBatchMetadata,
-        type =
-          if (endReason.expired())
-            VirtualBatchDeclineType.Expired else VirtualBatchDeclineType.Declined,
-      )
+      sendDecline(virtualBatch, endReason)
       return true
     }
   }
